After the cart is loaded again, the selection can disagree with the rows that came back. Rows are remembered by position, and nothing drops the positions of an earlier, longer list, so a cart that shrank still counts rows it no longer has. An empty cart keeps its old selection as well, and a successful answer without any rows shows a bare list with the edit button and bottom bar. After every answered cart request, the selection should cover exactly the rows now held, and a cart without rows should always show the empty layout. Failed requests should behave as they do today.

On code 1000 the callback shows the list, the edit button and the bottom bar, then walks AppState.cartGoodsList and puts one entry per row index into AppState.cartChecked and AppState.selectedCartItems. It only ever puts. Both maps are static on AppState, so they outlive a single request, and whatever an earlier load wrote is still there when the next one arrives. Unless some other code empties them between loads, which still has to be checked, a shorter list leaves the higher indices of the longer one behind.

Take a cart that first loads with five rows and then, after two are removed, with three. The first load writes keys "0" to "4" in each map. The second load rewrites "0", "1" and "2" with the values they already had, and "3" and "4" survive, so the maps describe five selected rows against a list of three. The handler that receives message 0 probably works from the selection to produce the totals, so the leftovers would either be counted or be used to look up rows that are gone. With the maps emptied first, the same second load ends with "0", "1" and "2" and nothing else.

The code 1001 branch has the same gap in a plainer form. It hides the list and empties AppState.cartGoodsList in place, yet it leaves both maps alone, so an empty cart still carries a selection. Clearing them there keeps list and selection in step whichever answer comes back.

The other case is code 1000 with no rows. Today the condition looks only at the code, so the list, edit button and bottom bar become visible, the empty layout is hidden, the loop runs zero times and message 0 is still sent. If the previous load had three rows, the maps also keep "0", "1" and "2". That answer means the same to the shopper as 1001, so I send it down the same branch: the empty layout appears, both maps are emptied, and neither a new adapter nor the message follows. A caller would notice that last part, and it matches what 1001 already does. Any code other than these two still changes nothing.

I considered removing only the keys at or beyond the new size. It gives the same result on the success path, because every remaining index is overwritten anyway, but it needs a second loop and key parsing for no gain. I also considered keeping the shopper's unticked rows across a reload. The keys are positions, not item identities, so after a removal the tick for row "2" may belong to a different item, and carrying it over would be guesswork. Selecting every row on each load therefore stays as it is.

Clearing has to come before the loop and not after it, and before message 0 goes out, since the existing comment relies on the handler finding every row selected. All of this happens within one onComplete call, so I don't expect anything to observe the maps while they are briefly empty, provided the callback runs on the main thread, as its direct view access suggests.

A failed request is different. It brings no new rows, and onFailure does not empty the list itself; it only hands it to LoadFailureHelper. The existing indices probably still describe the rows being held, so I leave the selection alone there. The four visibility calls are the same ones the 1001 branch makes, though, and the success branch makes their mirror image. With a further case now leading to the empty layout, one method that takes whether there are rows is safer than repeated groups that could drift apart. The failure path ends with the same four visibilities as before.

A test should load five rows and then three, and check that both maps hold exactly "0", "1" and "2". It should then answer with 1001, and separately with 1000 and no rows, and expect empty maps, a visible empty layout and the other three views gone. A last case should fail a request after a good load and confirm that the selection survives. HomeActivity builds the callback with itself and the task it executes, and the constructor keeps that shape, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
- * Applies the result of a cart list request to the home screen's cart tab. Code 1000 shows the
- * list, edit button and bottom bar, marks every row of AppState.cartGoodsList as checked and
- * selected, binds a new ShoppingCarAdapter and posts message 0 to the activity's shopCartHandler.
- * Code 1001 and a failed request show the empty layout instead.
+ * Applies the result of a cart list request to the home screen's cart tab. Code 1000 with rows
+ * shows the list, edit button and bottom bar, replaces the old selection so that exactly the rows
+ * of AppState.cartGoodsList are checked and selected, binds a new ShoppingCarAdapter and posts
+ * message 0 to the activity's shopCartHandler. Code 1000 without rows and code 1001 show the empty
+ * layout and drop both the list and the selection. A failed request shows the empty layout and
+ * leaves the selection alone.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -31,14 +33,13 @@
 	@Override
 	public void onComplete() {
 		int code = response.resultCode;
-		if (code == 1000) {
-			this.activity.cartEditButton.setVisibility(View.VISIBLE);
-			this.activity.cartBottomLayout.setVisibility(View.VISIBLE);
-			this.activity.cartListView.setVisibility(View.VISIBLE);
-			this.activity.cartEmptyLayout.setVisibility(View.GONE);
+		if (code == 1000 && !AppState.cartGoodsList.isEmpty()) {
+			showCartRows(true);
 
 			// Row index i becomes key "i" in cartChecked and both key and value in
-			// selectedCartItems, so three rows give "0", "1" and "2" in each map.
+			// selectedCartItems, so three rows give "0", "1" and "2" in each map. Keys of an
+			// earlier, longer list have to go first or they would still count as selected.
+			clearSelection();
 			for (int i = 0; i < AppState.cartGoodsList.size(); i++) {
 				AppState.cartChecked.put(String.valueOf(i), true);
 				AppState.selectedCartItems.put(String.valueOf(i), String.valueOf(i));
@@ -50,11 +51,10 @@
 			// Sent after the maps are filled, so the totals message finds every row selected and
 			// the select-all box ends up checked.
 			this.activity.shopCartHandler.sendEmptyMessage(0);
-			} else if (code == 1001) {
-			this.activity.cartEditButton.setVisibility(View.GONE);
-			this.activity.cartBottomLayout.setVisibility(View.GONE);
-			this.activity.cartListView.setVisibility(View.GONE);
-			this.activity.cartEmptyLayout.setVisibility(View.VISIBLE);
+		} else if (code == 1000 || code == 1001) {
+			// A successful answer without rows is an empty cart too.
+			showCartRows(false);
+			clearSelection();
 			// This empties the list in place, so every holder of AppState.cartGoodsList sees it as
 			// empty.
 			AppState.cartGoodsList.removeAll(AppState.cartGoodsList);
@@ -64,10 +64,22 @@
 	@Override
 	public void onFailure() {
 		new LoadFailureHelper().update(null, R.id.shop_car_layout, AppState.cartGoodsList, 1);
-		this.activity.cartEditButton.setVisibility(View.GONE);
-		this.activity.cartBottomLayout.setVisibility(View.GONE);
-		this.activity.cartListView.setVisibility(View.GONE);
-		this.activity.cartEmptyLayout.setVisibility(View.VISIBLE);
+		showCartRows(false);
+	}
+
+	// Shows either the list with its edit button and bottom bar, or the empty layout, never both.
+	private void showCartRows(boolean hasRows) {
+		int rowsVisibility = hasRows ? View.VISIBLE : View.GONE;
+		this.activity.cartEditButton.setVisibility(rowsVisibility);
+		this.activity.cartBottomLayout.setVisibility(rowsVisibility);
+		this.activity.cartListView.setVisibility(rowsVisibility);
+		this.activity.cartEmptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	// Both maps are keyed by row index, so they are only valid for the list they were filled from.
+	private void clearSelection() {
+		AppState.cartChecked.clear();
+		AppState.selectedCartItems.clear();
 	}
 
 }
